The edit, collapse, delete-request and reveal payment method actions all carry a method id, but a consumer can only read it after matching each action separately. Let one check cover all four and give the id, so shared per-method handling isn't repeated. Existing matching must keep working.

EditPaymentMethodAction, CollapsePaymentMethodAction, RequestDeletePaymentMethodAction and RevealPaymentMethodAction each declare their own `methodId: Long` and extend CreateInvoiceAction directly. The four properties share a name and a type, but the compiler sees no relation between them. Code holding a plain CreateInvoiceAction that wants to know which payment method is concerned therefore has to name all four subtypes and read `methodId` in four branches. Anything that applies to every one of them has to be repeated or routed through a hand-written mapping.

I put an intermediate sealed class, PaymentMethodIdAction, between CreateInvoiceAction and these four, with an abstract `methodId` that each data class overrides. A nullable `methodId` on CreateInvoiceAction would also work, but it would give every unrelated event a meaningless null. I leave out the confirm, dismiss and select actions because they carry a whole CreateInvoicePaymentMethodUiModel; including them would mean deriving an id from that model, which is a separate decision. AddPaymentMethod stays out as well, since it has no id.

Take RevealPaymentMethodAction(7L) held in a variable of type CreateInvoiceAction. At present, reading 7 from it requires a check against RevealPaymentMethodAction itself, and EditPaymentMethodAction(7L) needs another. With the new parent, a single `is PaymentMethodIdAction` check smart-casts either one and `methodId` gives 7. AddPaymentMethod fails that check, as it should.

CreateInvoiceVM matches at least the edit, delete-request and reveal actions by their concrete types, and those branches stay valid. An exhaustive `when` that lists all four concrete types also remains exhaustive, because the new parent is sealed and adds no event of its own. Constructors and data class equality are unaffected. A consumer that adds a branch for the group must place it after any concrete branch that should win, since the first match is taken. A test should pin down that each of the four is a PaymentMethodIdAction returning the id it was built with, and that AddPaymentMethod is not one. The file's header comment also needs to mention that matching on the group is possible.

@@ -2,7 +2,8 @@
  * Defines the closed set of events the invoice-creation screen can emit, as subtypes of one sealed
  * class that implements UIAction. Events that need no context are singleton objects. Events that
  * do are data classes carrying an invoice item, a form field id, a payment method, a date, a
- * suggestion or a currency. A consumer picks its behaviour by matching on the subtype.
+ * suggestion or a currency. A consumer picks its behaviour by matching on the subtype, or on the
+ * shared parent of the events that carry only a payment method id.
  */
 package com.seldenor.module.invoices.ui.model.action
 
@@ -45,14 +46,18 @@
     data class NextBillToItemAction(val id: String) : CreateInvoiceAction()
     data class NextInvoiceDetailsItemAction(val id: String) : CreateInvoiceAction()
     /**
-     * These actions address a payment method by its Long methodId, while the confirm, dismiss and
-     * select actions below carry the whole ui model.
+     * Parent of the actions that address a payment method by its Long methodId, so the id can be
+     * read without matching each of them. The confirm, dismiss and select actions below carry the
+     * whole ui model and do not belong to this group.
      */
-    data class EditPaymentMethodAction(val methodId: Long) : CreateInvoiceAction()
-    data class CollapsePaymentMethodAction(val methodId: Long) : CreateInvoiceAction()
-    data class RequestDeletePaymentMethodAction(val methodId: Long) : CreateInvoiceAction()
+    sealed class PaymentMethodIdAction : CreateInvoiceAction() {
+        abstract val methodId: Long
+    }
+    data class EditPaymentMethodAction(override val methodId: Long) : PaymentMethodIdAction()
+    data class CollapsePaymentMethodAction(override val methodId: Long) : PaymentMethodIdAction()
+    data class RequestDeletePaymentMethodAction(override val methodId: Long) : PaymentMethodIdAction()
     object AddPaymentMethod : CreateInvoiceAction()
-    data class RevealPaymentMethodAction(val methodId: Long) : CreateInvoiceAction()
+    data class RevealPaymentMethodAction(override val methodId: Long) : PaymentMethodIdAction()
     data class ConfirmDeletePaymentMethodAction(val method: CreateInvoicePaymentMethodUiModel) : CreateInvoiceAction()
     data class DismissDeletePaymentMethodAction(val method: CreateInvoicePaymentMethodUiModel) : CreateInvoiceAction()
     data class SelectPaymentMethodAction(val method: CreateInvoicePaymentMethodUiModel) : CreateInvoiceAction()
